On the settings view model, a user center, log-out or avatar upload request is silently dropped when the judgeUser check turns its parameter map down. The calling screen gets no sign of this, so it cannot tell a request that is on its way from one that was never posted, and anything it shows while waiting may stay up for good. Let the caller of freshUserCenter, freshLogOut and refreshUploadUserPic learn straight from the call whether the request was posted. Existing calls must keep working as they do today, and the version check should stay as it is.

Three of the request methods, freshUserCenter, freshLogOut and refreshUploadUserPic, have the same shape. Each asks judgeUser about the map and sets its trigger LiveData only when the answer is false. When the answer is true, the method simply ends. It returns Unit in both cases, so the caller sees no difference between a request that was posted and one that was dropped.

That matters because everything else the caller learns arrives through the observed LiveData. A dropped request never sets the trigger, so the switchMap does not run and the getter's LiveData emits nothing for that call. A screen that disables its log-out button or shows a progress view before calling freshLogOut would wait for a result that cannot come. The only place that knows about the drop is the method itself, so the answer has to come from there.

I will make the three methods return a Boolean: true when the FreshBean was posted, false when judgeUser turned the map down. The decision is made synchronously inside the call, so a return value fits it exactly. A separate LiveData for rejected requests would be the other option in this class's style, but LiveData keeps its last value and hands it to new observers. A recreated screen would then receive an old rejection again and would need yet another reset. Asking callers to run the check themselves beforehand would duplicate a rule that these methods already own, and judgeUser would then run twice per request.

The meaning of true needs care because of the isFresh flag. SettingActivity also calls these methods with an empty map and isFresh set to false, which posts a bean that makes the switchMap return null instead of starting a remote call. I want true to mean that the bean was posted, whatever isFresh says. Returning false for such a reset would mix up a reset that went through with a request that was refused, and the second case is the one a caller has to react to. A caller that passes isFresh as true can therefore read the result directly as whether its request went out.

Take freshLogOut with a map holding "token" to "abc" and isFresh true. If judgeUser returns false for that map, logOutFresh receives FreshBean(map, true) both now and afterwards, and the call will additionally return true. If judgeUser returns true, logOutFresh is left untouched in both versions. Today the caller gets Unit back, exactly as in the first case, whereas it will now get false and can restore its button at once.

The Boolean says nothing about the outcome of the request. For the avatar upload, the switchMap still casts the "token" and "path" entries to String, so a map without "path" that passes judgeUser still fails there when the result is being observed. A server error likewise still arrives through the observed result. The comments on the methods should describe the return value as being about posting only, so that nobody treats true as success.

Existing callers are safe at source level. SettingActivity calls these methods as plain statements, and Kotlin lets a statement ignore a Boolean result. The order of work stays the same too: judgeUser is called once per request, before anything is posted, so any side effect it has happens as often as before. I leave refreshCheckAppVersion alone, because the version check posts without asking judgeUser, and a result that is always true would tell its caller nothing. The comment at the top of the file should state that difference, since a reader will otherwise wonder why one channel returns nothing.

A test should pin down both answers for each of the three methods: false with the trigger unchanged for a map that judgeUser turns down, and true for one that it accepts. It should also cover an accepted map with isFresh false and expect true, because that is the case most likely to be misread later. Which maps judgeUser accepts still has to be checked in BaseViewModel before the test data is chosen.

@@ -4,6 +4,10 @@
  * observe the getter's LiveData and call the matching fresh or refresh method with a parameter
  * map. Each posted FreshBean with isFresh true starts one remote call. The channels share no
  * fields, so they can be used in any order.
+ *
+ * The user center, log-out and avatar upload methods ask judgeUser about the map first and post
+ * nothing when it returns true. They return whether the FreshBean was posted, so that a caller does
+ * not wait for a result that never comes. The version check always posts and returns nothing.
  */
 package com.dradarix.fuquan.ui.viewmodel
 
@@ -36,16 +40,29 @@
         return@switchMap if (it.isFresh) RemoteDataSource.getInstance().userCenter(it.map) else null
     }).apply { userCenterResult = this }
 
-    fun freshUserCenter(map: HashMap<String, String>, isFresh: Boolean) {
-        if (!judgeUser(map)) userCenterFresh.value = FreshBean(map, isFresh)
+    /**
+     * Returns true when the FreshBean was posted, whatever isFresh is, and false when judgeUser
+     * turned the map down. After false, userCenter() emits nothing for this call.
+     */
+    fun freshUserCenter(map: HashMap<String, String>, isFresh: Boolean): Boolean {
+        if (judgeUser(map)) return false
+        userCenterFresh.value = FreshBean(map, isFresh)
+        return true
     }
 
     fun logOut(): LiveData<ViewDataBean<ResultBean<Any>>>? = (logOutResult ?: Transformations.switchMap(logOutFresh) {
         return@switchMap if (it.isFresh) RemoteDataSource.getInstance().logOut(it.map) else null
     }).apply { logOutResult = this }
 
-    fun freshLogOut(map: HashMap<String, String>, isFresh: Boolean) {
-        if (!judgeUser(map)) logOutFresh.value = FreshBean(map, isFresh)
+    /**
+     * Returns true when the FreshBean was posted, whatever isFresh is, and false when judgeUser
+     * turned the map down. True does not mean that the log-out succeeded: that is reported by
+     * logOut(), which emits nothing for this call after false.
+     */
+    fun freshLogOut(map: HashMap<String, String>, isFresh: Boolean): Boolean {
+        if (judgeUser(map)) return false
+        logOutFresh.value = FreshBean(map, isFresh)
+        return true
     }
 
     /**
@@ -56,8 +73,15 @@
         return@switchMap if (it.isFresh) RemoteDataSource.getInstance().uploadUserPic(it.map["token"] as String, it.map["path"] as String) else null
     }).apply { uploadUserPicResult = this }
 
-    fun refreshUploadUserPic(map: HashMap<String, String>, isFresh: Boolean) {
-        if (!judgeUser(map)) uploadUserPicFresh.value = FreshBean(map, isFresh)
+    /**
+     * Returns true when the FreshBean was posted, whatever isFresh is, and false when judgeUser
+     * turned the map down. True does not mean that the upload succeeded: that is reported by
+     * uploadUserPic(), which emits nothing for this call after false.
+     */
+    fun refreshUploadUserPic(map: HashMap<String, String>, isFresh: Boolean): Boolean {
+        if (judgeUser(map)) return false
+        uploadUserPicFresh.value = FreshBean(map, isFresh)
+        return true
     }
 
     fun checkAppVersion(): LiveData<ViewDataBean<ResultBean<String>>>? = (checkAppVersionResult ?: Transformations.switchMap(checkAppVersionFresh) {
